Reading a user's phone configuration fails outright whenever the server's JSON has a field the local phone config model does not know. The request succeeds with status 200, but mapping the body throws, and the caller gets no configuration at all. This can happen when the server is newer than the model. Callers should be able to choose to skip unknown fields and still receive the fields the model does map. Without that choice, the current strict behaviour must stay exactly as it is.

Today `execute` validates `authToken` and `userId`, builds the URL from the token's host and the user path, and runs a GET through `StarfaceRestRequest`. It reads the whole body as UTF-8 and closes the stream. It stores the status code and, only for a 200 with a non-blank body, maps the JSON into `PhoneConfig` with a fresh `ObjectMapper`.

That mapper is used with its defaults. For Jackson, the default is that `DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES` is on. Any property in the body with no counterpart in `PhoneConfig` therefore makes `readValue` throw an `UnrecognizedPropertyException`. The model class could opt out with an annotation of its own, but that still has to be checked. The code here does nothing to tolerate extra fields.

The consequence is awkward. `httpStatusCode` is assigned before the mapping, so after such a failure it reads 200. `phoneConfig` stays untouched, null on a fresh instance, and the exception escapes `execute`. The module sees a successful HTTP exchange and then a crash. A server that only adds a new attribute to the phone config therefore breaks every flow that reads it, even flows that only care about fields the model already has.

I want a caller-controlled switch rather than turning on leniency for everyone. Strict mapping has value: it surfaces mismatches between model and server instead of silently dropping data. Some existing flows may rely on that failure, and the task demands that current behaviour stay the same when nobody asks for anything. So the new input is opt-in.

The file already models its inputs as public fields annotated with `@InputVar`, with object wrappers such as `Integer userId`. I follow that and add a `Boolean ignoreUnknownFields` with a description. The other inputs are validated with `Validate.notNull`, but this one must not be. An unset option has to mean "keep the old behaviour", not "refuse to run". I test it with `Boolean.TRUE.equals(ignoreUnknownFields)`, so null and false both mean strict.

I considered calling `mapper.configure(FAIL_ON_UNKNOWN_PROPERTIES, !lenient)` unconditionally. I decided against it. It would change nothing in the default case, but writing the flag explicitly on every call reads as if the code imposed strictness. It could also look like it overrides a possible class-level opt-out, which it would not. Touching the mapper only when leniency is requested keeps the strict path byte-for-byte what it is now. That needs one new import, `com.fasterxml.jackson.databind.DeserializationFeature`, from the Jackson library the file already uses.

I also considered a global `ObjectMapper` setting or a shared configured mapper. That is a cross-cutting choice for the sibling REST functions and would change their behaviour too. This change stays local to this function and its own `PhoneConfig` mapping.

Nothing else in the flow moves. Validation, URL building, the GET, reading and closing the stream, the status assignment and the early return on non-200 stay as they are. The option only matters on the path where the status is 200 and the body is not blank. A blank body still leaves `phoneConfig` unchanged. The option does not relax anything else: malformed JSON, or a known field with a value of the wrong type, still throws as before. The header comment gets a sentence saying that unknown fields fail the mapping unless the option is set, so it stays accurate.

Take a 200 response whose body holds every field `PhoneConfig` knows plus an extra `"newSetting": true`. Under the present lines, `httpStatusCode` becomes 200, `readValue` throws on `newSetting`, and `phoneConfig` stays null on a fresh instance. With `ignoreUnknownFields` left unset or false, the new lines behave identically. With it set to true, `readValue` skips `newSetting`, and `phoneConfig` holds the known fields with the status still 200.

A second case is a 404 with an error body. The present and new lines both set `httpStatusCode` to 404 and return before any mapping, regardless of the option.

A test should pin four things. Strict mode still throws on an unknown property when the option is null or false. Lenient mode maps the known fields and ignores the unknown one. A non-200 response leaves `phoneConfig` untouched either way. Type mismatches on known fields still fail in lenient mode.

@@ -3,10 +3,12 @@
  * response status. execute validates the token and user ID, then builds the URL from the token's
  * host and a path that holds the user ID. It runs a GET through StarfaceRestRequest and reads and
  * closes the body. Only when the status is 200 and the body is not blank does it map the JSON to a
- * PhoneConfig.
+ * PhoneConfig. Fields of the response that PhoneConfig does not know fail the mapping unless the
+ * caller asks for them to be ignored.
  */
 package de.galvimex.starface.module.core.runtime.functions.starfaceRest;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import de.starface.rest.users.model.PhoneConfig;
@@ -41,6 +43,13 @@
 
     @InputVar(description = "Id of the User")
     public Integer userId;
+
+    /**
+     * When true, fields of the response that PhoneConfig does not know are skipped instead of
+     * failing the mapping. Unset (null) or false keeps the strict behaviour.
+     */
+    @InputVar(description = "Ignore fields of the response that the phone config does not know instead of failing")
+    public Boolean ignoreUnknownFields;
 
 	@OutputVar(label = "HTTP status code", description = "Status code of the response.")
 	public int httpStatusCode;
@@ -92,6 +101,11 @@
 
 		if (StringUtils.isNotBlank(json)) {
 			final ObjectMapper mapper = new ObjectMapper();
+			// The mapper is left strict unless the caller opts in, so an unset option behaves as
+			// before; only unknown properties are tolerated, malformed JSON still throws.
+			if (Boolean.TRUE.equals(ignoreUnknownFields)) {
+				mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+			}
             this.phoneConfig = mapper.readValue(json, PhoneConfig.class);
 		}
 	}
